Prize records whose later stages have not happened yet show nonsense dates. The server sends 0 for the address confirmation, shipping and receipt times until those steps occur, and the record formats them anyway. The progress screen then shows a date in 1970, or in 1969 for negative values, next to stages that are still pending. Unset times (0 or less) should show a neutral placeholder, "--" by default, instead of a date. Screens should be able to pass their own placeholder text and ask whether a given stage has a time at all.

Today the static formatter takes a second count, multiplies it by 1000L, puts it into a Calendar and formats it with the pattern "yyyy-MM-dd HH:mm" through YYUtil. It never checks the value. The four instance getters, getGetPrizeTimeStr, getConfirmAddressStr, getSendPrizeStr and getConfirmReceiveStr, pass otime, confirmtime, sendtime and rtime straight into it. So every getter always returns a formatted date, whatever the field holds.

The zeros come from the JSON binding. The time fields are plain ints marked @JsonColumn, so a missing key or an explicit 0 leaves the field at 0. For a prize that has been won but not yet shipped, sendtime and rtime are 0 as a rule, and confirmtime is probably 0 until the user picks an address. The status helper probably fills the done-time text of all four progress steps from these getters. A pending step therefore shows the epoch formatted in the device's time zone, not an empty or neutral value.

Two example inputs make this concrete. With confirmtime equal to 0, the present code calls setTimeInMillis(0) and gets "1970-01-01 00:00" on a UTC device. On a device eight hours ahead it gets "1970-01-01 08:00". With rtime equal to -1, it gets a time on 1969-12-31. After the change, both calls return "--". A real value such as 90 still becomes 90000 ms and is formatted exactly as before, so any record with a real timestamp looks the same.

I want one rule for what counts as "set", and I want it in one place: a public static isServerTimeSet(long) that returns second > 0. A server time of 0 or below cannot be a real event for these records. Treating negatives the same as 0 also covers sentinel values such as -1 without a second check. Making the rule public lets screens ask the same question the formatter asks, so they do not compare strings against a placeholder.

The formatting itself moves into a new overload, getTimeStrByServerSecond(long, String), where the second argument is the text to return for an unset time. The existing one-argument method keeps its name and signature and only delegates with the default placeholder. So every current caller still compiles. The only thing a caller notices is that an unset time comes back as "--" and not as an epoch date. That difference is what the task asks for. I also pull the pattern out into a SERVER_TIME_PATTERN constant with the same value, "yyyy-MM-dd HH:mm", so that the default text and the pattern sit together at the top of the class. Formatting a set time is unchanged.

I could have changed only the single-argument method and hard-coded the placeholder there. That would fix the 1970 display but leave no way for a screen to show something else, such as "pending" in its own language or an empty cell. The overload costs four lines and keeps the default path identical for everyone else. The other idea the code suggests is to make each screen check the raw int fields before it calls the getter. That spreads the same > 0 test over several classes, and each new screen would have to remember it again. The record already owns these fields and their formatting, so it should own this rule too.

I choose "--" over an empty string on purpose. An empty text next to a progress step looks like a layout fault, while a dash reads as "not yet". The default sits in a public constant, UNSET_TIME_STR, so a screen that wants to compare or reuse it can refer to it by name and does not copy the literal.

For each of the four stage getters I add a matching overload that takes the placeholder text. I also add a boolean helper: hasGetPrizeTime, hasConfirmAddressTime, hasSendPrizeTime and hasConfirmReceiveTime. Each helper calls isServerTimeSet on its own field. The existing getters stay as they are in body and name, because the status helper calls them. Their behavior changes only through the shared static method. otime comes from DuobaoBean; whether it is an int or a long, it widens to long in both calls, so the helpers work either way.

The stime field is left alone. It is not formatted anywhere in this class and its meaning is not spelled out here, so giving it a getter would be guessing. I add a short comment above confirmtime saying that the time fields are server seconds and that 0 means the stage has not happened yet. The class header comment says that each timestamp is "formatted by getTimeStrByServerSecond". That stays true, but it now needs a sentence saying that unset values become a placeholder and not a date. Otherwise the header would describe the old behavior.

There are some edge cases. A null placeholder passed to the two-argument overload is returned as null when the time is unset. I leave that as the caller's choice and do not turn it into the default silently, because a caller might want null on purpose. A time of exactly 1 second counts as set and still formats to a 1970 date, which is correct, since the rule is strictly > 0. Very large values behave as before, because the multiplication is still done in long arithmetic. The VentureSuccList paging code, the LogisticsBean fields and the JSON column names are untouched, so nothing the server sends or the app stores changes.

Callers outside this class do not need to change to get the fix. The status helper will show "--" for pending steps without any change. If a screen later wants to hide a pending step's time row altogether, it can use the has-helpers. I will not change those screens now. How they lay out pending steps is their decision, and the task only asks that they be able to.

A unit test should pin down that getTimeStrByServerSecond(0) and getTimeStrByServerSecond(-1) return UNSET_TIME_STR. It should check that the two-argument form returns the given text, for example "pending", for 0. It should check that a positive value such as 90 gives the same string as formatting a Calendar set to 90000 ms with "yyyy-MM-dd HH:mm". On a bean built with sendtime 0 and confirmtime 90, the test should assert that hasSendPrizeTime() is false, that getSendPrizeStr() is "--", that hasConfirmAddressTime() is true, and that getConfirmAddressStr() is a real date. To keep the expected strings stable, the test should compute them through the same Calendar and format rather than hard-coding a time zone.

@@ -1,6 +1,8 @@
 /*
  * A won-prize record built on DuobaoBean that adds a delivery flag, logistics info, a default
  * address and several second-based timestamps, each formatted by getTimeStrByServerSecond.
+ * A timestamp of 0 or less means the stage has not happened yet; it is shown as a placeholder
+ * ("--" by default, or a caller-supplied text) instead of a 1970 date.
  * VentureSuccList pages these records via appendList, and LogisticsBean carries carrier name,
  * tracking number and phone.
  */
@@ -14,6 +16,12 @@
 public class VentureSuccBean extends DuobaoBean {
 
 	private static final long serialVersionUID = 8283747471625315633L;
+
+	// Display pattern for server times.
+	public static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// Default text for a server time of 0 or less (stage not reached yet).
+	public static final String UNSET_TIME_STR = "--";
 
 	public static class VentureSuccList extends BaseBean {
 		private static final long serialVersionUID = -7142144159808908790L;
@@ -88,6 +96,7 @@
 	@JsonColumn
 	public int stime;
 
+	// Times below are server seconds; 0 means the stage has not happened yet.
 	@JsonColumn
 	public int confirmtime;
 
@@ -104,13 +113,26 @@
 		super(data);
 	}
 
-	// 服务器时间以秒为单位
+	// 服务器时间以秒为单位; 0 or less counts as unset.
+	public static boolean isServerTimeSet(long second) {
+		return second > 0;
+	}
+
+	// 服务器时间以秒为单位; an unset time gives UNSET_TIME_STR.
 	public static String getTimeStrByServerSecond(long second) {
+		return getTimeStrByServerSecond(second, UNSET_TIME_STR);
+	}
+
+	// 服务器时间以秒为单位; an unset time gives unsetStr.
+	public static String getTimeStrByServerSecond(long second, String unsetStr) {
+		if (!isServerTimeSet(second)) {
+			return unsetStr;
+		}
 		Calendar c = Calendar.getInstance();
 		// Seconds are multiplied by 1000L in long arithmetic, e.g. 90 becomes 90000 ms, before
 		// formatting as yyyy-MM-dd HH:mm.
 		c.setTimeInMillis(second * 1000L);
-		String yyyyMMdd = YYUtil.getTimeString(c, "yyyy-MM-dd HH:mm");
+		String yyyyMMdd = YYUtil.getTimeString(c, SERVER_TIME_PATTERN);
 		return yyyyMMdd;
 	}
 
@@ -118,15 +140,47 @@
 		return getTimeStrByServerSecond(otime);
 	}
 
+	public String getGetPrizeTimeStr(String unsetStr) {
+		return getTimeStrByServerSecond(otime, unsetStr);
+	}
+
+	public boolean hasGetPrizeTime() {
+		return isServerTimeSet(otime);
+	}
+
 	public String getConfirmAddressStr() {
 		return getTimeStrByServerSecond(confirmtime);
+	}
+
+	public String getConfirmAddressStr(String unsetStr) {
+		return getTimeStrByServerSecond(confirmtime, unsetStr);
+	}
+
+	public boolean hasConfirmAddressTime() {
+		return isServerTimeSet(confirmtime);
 	}
 
 	public String getSendPrizeStr() {
 		return getTimeStrByServerSecond(sendtime);
 	}
 
+	public String getSendPrizeStr(String unsetStr) {
+		return getTimeStrByServerSecond(sendtime, unsetStr);
+	}
+
+	public boolean hasSendPrizeTime() {
+		return isServerTimeSet(sendtime);
+	}
+
 	public String getConfirmReceiveStr() {
 		return getTimeStrByServerSecond(rtime);
 	}
+
+	public String getConfirmReceiveStr(String unsetStr) {
+		return getTimeStrByServerSecond(rtime, unsetStr);
+	}
+
+	public boolean hasConfirmReceiveTime() {
+		return isServerTimeSet(rtime);
+	}
 }
